Callers of the epay request helper have no way to abandon a request once it is started. A screen that issues a call and then goes away, or a flow that no longer needs the answer, still gets its success or failure callbacks later, possibly against an activity that is finishing. The loading dialog also stays up until the network finishes.

Callers should get back something they can cancel. A cancelled request should still close its loading dialog, but it should deliver no further callbacks. Existing callers that ignore the result must behave exactly as before.

startRequest is void today. It builds the OkHttp Request, enqueues a new Call on the shared client, and throws the Call away. Every outcome comes back through a Runnable posted to mainHandler. On failure that Runnable goes through failOnMain, which dismisses the dialog, calls onResponseArrived and then dispatchFailure. On success it is the Runnable in onResponse, which dismisses the dialog and calls dispatch. Nothing between enqueue and those Runnables gives the caller a hook. A caller that stops caring about a "query_bank_form.htm" request cannot do anything about it. The callback's success or failure path eventually runs with whatever activity was captured at the start.

The smallest change that fits this file is to hand the Call itself back. OkHttp already has cancel() and isCanceled() on Call, so there is no need for a separate handle type or a registry of in-flight requests keyed by tag. A registry would also mean deciding what the tag is for. Today the tag carries the EpayNetRequest built from params, and other code may rely on that.

Changing the return type from void to Call is source compatible for every existing call site. They all use startRequest as a statement, including the nighthawk monitor, the config query and the device-registration action, so they keep compiling and keep getting the same callbacks. The empty-serverUrl branch never creates a Call, so it returns null. It still posts the network-error failure exactly as now. I document that in the javadoc so callers null-check before cancelling.

Cancellation has to be honoured in every place a callback could still fire. When an enqueued call is cancelled, OkHttp reports it through onFailure with an IOException. Today that turns into FAIL_NETWORK_ERROR with "网络连接失败，请稍后重试", which is the wrong thing to show a caller who deliberately gave up. So failOnMain takes the Call as well. After dismissing the dialog it returns early when the call is non-null and cancelled. The dialog is still closed, but neither onResponseArrived nor dispatchFailure runs. The same check covers the non-2xx path and the bad-response path in onResponse, since both go through failOnMain. I pass the call there too, and null from the serverUrl branch.

The success path has a race. onResponse can finish decoding and post its Runnable just before the caller cancels on the main thread. That means a check made on the OkHttp thread is not enough. The Runnable itself has to check call.isCanceled() after dismiss(loading) and before dispatch. To capture the call inside that anonymous Runnable, I declare onResponse's parameter as final Call call, matching how body is already final for the same reason. I also update the comment on that post to say the call is captured too.

I considered making the ProgressDialog cancelable so that the back key cancels the request. That would change behaviour for the two callers that pass showLoading true today. A user could then abort a device registration that currently cannot be interrupted. The task asks only that callers can cancel, so the dialog stays non-cancelable, and cancel() stays the caller's decision.

I keep onResponseArrived out of the cancelled path on purpose. The header comment promises that it runs before any other callback. For a cancelled call the honest rule is that no callback runs at all, and the caller already knows the request is finished because it ended it. I say so in the header comment and on failOnMain, so neither describes behaviour that is no longer true. The onFailure logging stays as it is. A cancelled call is still logged through LogUtil.e with its exception, which is harmless and helps when debugging.

Take two examples. Under the present lines, startRequest("query_pay.htm", new JSONObject(), false, activity, cb) followed by the activity finishing still ends with cb.onResponseArrived and then either cb.success or the failure chain. Under the new lines, calling cancel() on the returned Call before the response is dispatched leaves cb untouched. If the cancel lands while the request is in flight, OkHttp's onFailure leads to failOnMain, which dismisses a null loading and returns early. With an empty SdkConfig.serverUrl, the new startRequest returns null, and cb still receives onResponseArrived and then dispatchFailure with FAIL_NETWORK_ERROR, asynchronously, just as before.

Cancellation from a thread other than main cannot be fully ordered against a Runnable that is already executing. That is inherent, and the checks make it best effort rather than exact. Cancelling after the callbacks have already run does nothing visible, because isCanceled is only consulted before dispatch.

A test should pin down several cases. A request cancelled immediately after startRequest produces none of onResponseArrived, success, onRiskBlock, onSuggestionError or onUnhandledFail. startRequest returns null when serverUrl is empty and still delivers the failure. An uncancelled request still reaches success with the same parsed body as before.

@@ -5,7 +5,8 @@
  * server URL, an IO error, a non-2xx status or an undecodable response all go through failOnMain;
  * a decoded body goes to dispatch, which calls success with the result parseBody picks or hands a
  * NewBaseResponse to dispatchFailure. On every path the loading dialog is dismissed and
- * onResponseArrived runs before any other callback.
+ * onResponseArrived runs before any other callback, unless the caller has cancelled the Call that
+ * startRequest returns: then the dialog is still dismissed but no callback runs at all.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -68,16 +69,17 @@
     /**
      * @param showLoading activity 不为 null 时，请求期间显示加载框
      * @param activity    回调所在界面，可为 null
-     */
-    public static <T> void startRequest(final String urlPath, JSONObject params, boolean showLoading,
+     * @return 已发出的请求，调用 cancel() 后关闭加载框且不再回调；serverUrl 未设置时为 null
+     */
+    public static <T> Call startRequest(final String urlPath, JSONObject params, boolean showLoading,
                                         final FragmentActivity activity, final INetCallback<T> callback) {
         // This check comes before any dialog is shown, but the failure is still posted, so callers
-        // receive it asynchronously here too.
+        // receive it asynchronously here too. No Call exists, so there is nothing to cancel.
         if (TextUtils.isEmpty(SdkConfig.serverUrl)) {
             LogUtil.e("SdkConfig.serverUrl not set");
-            failOnMain(urlPath, activity, callback, null,
+            failOnMain(urlPath, null, activity, callback, null,
                     new NewBaseResponse(MappingErrorCode.Common.FAIL_NETWORK_ERROR, "网络连接失败，请稍后重试"));
-            return;
+            return null;
         }
         // The dialog needs an activity to attach to; with showLoading true and a null activity no
         // dialog appears, and the later dismiss calls receive null.
@@ -91,23 +93,24 @@
                 .tag(new EpayNetRequest(params))
                 .build();
         // enqueue returns at once; both methods below run on an OkHttp thread, not on the caller's
-        // thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        // thread. Cancelling the returned call makes OkHttp report it through onFailure.
+        Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(urlPath + " failed", e);
-                failOnMain(urlPath, activity, callback, loading,
+                failOnMain(urlPath, call, activity, callback, loading,
                         new NewBaseResponse(MappingErrorCode.Common.FAIL_NETWORK_ERROR, "网络连接失败，请稍后重试"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     // A non-2xx status is reported before the body is read, with the status in the
                     // message; for example, 502 yields a message ending in [502].
                     if (!response.isSuccessful()) {
-                        failOnMain(urlPath, activity, callback, loading,
+                        failOnMain(urlPath, call, activity, callback, loading,
                                 new NewBaseResponse(MappingErrorCode.Common.FAIL_NETWORK_HTTP_ERROR, "网络请求失败[" + response.code() + "]"));
                         return;
                     }
@@ -117,7 +120,7 @@
                 } catch (Exception e) {
                     // convert 读不到 msg 时抛出 "FC0004:..."
                     LogUtil.e(urlPath + " bad response", e);
-                    failOnMain(urlPath, activity, callback, loading,
+                    failOnMain(urlPath, call, activity, callback, loading,
                             new NewBaseResponse(MappingErrorCode.Common.FAIL_SERVER_RESPONSE_ERROR, "服务器返回数据有误"));
                     return;
                 } finally {
@@ -125,17 +128,22 @@
                     // whether or not its body was read.
                     response.close();
                 }
-                // Posted only after decoding succeeds; body is final, so the runnable can capture
-                // it.
+                // Posted only after decoding succeeds; body and call are final, so the runnable can
+                // capture them. The call may be cancelled between posting and running, so the
+                // check happens here on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(loading);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dispatch(urlPath, body, activity, callback);
                     }
                 });
             }
         });
+        return newCall;
     }
 
     /**
@@ -213,14 +221,19 @@
 
     /**
      * Called from the caller's thread and from OkHttp threads; all dialog and callback work is
-     * deferred to the main thread.
-     */
-    private static <T> void failOnMain(final String urlPath, final FragmentActivity activity, final INetCallback<T> callback,
-                                       final ProgressDialog loading, final NewBaseResponse response) {
+     * deferred to the main thread. call is null when no request was sent; once it has been
+     * cancelled only the dialog is dismissed and no callback runs.
+     */
+    private static <T> void failOnMain(final String urlPath, final Call call, final FragmentActivity activity,
+                                       final INetCallback<T> callback, final ProgressDialog loading,
+                                       final NewBaseResponse response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismiss(loading);
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onResponseArrived();
                 dispatchFailure(urlPath, activity, callback, response);
             }
